A square portal item never changes once it is on screen. When newer data for the item is handed to the view through updateData, nothing happens: the old caption and the old picture stay until the whole view is built again. An update carrying a Style7 item should show that item's caption and image in the existing square. If the image address is the one already being shown, the picture should stay without flickering or loading again. A slow download for the earlier address must not replace the newer picture. Updates with any other kind of data should still do nothing.

The update path of this view is a shell. updateData checks whether the data is a PortalForm or a PortalItem_BaseStyle, and both branches are empty, so every call returns without touching the screen. The square and its caption are filled once, while the item view is being built, and the views are held only in local variables. Even if the method wanted to refresh something, it would have nothing to refresh.

So the need has two halves. The view has to remember the parts that depend on the item, and updateData has to write new values into them. The parts that depend on the item are few: the image inside the square and the text below it. I keep the frame around the image, the width handed to the image callback, the caption view and the address of the image being shown. Those four fields are set where the views are already created, so the first build still produces the same square and caption.

The obvious alternative is to rebuild the whole item on each update and add it again as content. I prefer not to, because how the parent class treats a second content view would have to be checked, and the user would see the placeholder flash even when only the caption changed. Writing the caption into the existing TextView is cheaper, and it keeps the text size, colour and single-line settings that the view was given when it was built.

The image needs more care, because it arrives asynchronously. SquareImageCallback is constructed with a particular ImageView, and a load started for an earlier item may finish after a load started for a later one. If I reused the same ImageView, the slow first answer could overwrite the second. I therefore put a fresh ImageView in the frame each time the address changes. The earlier callback still holds its old view, which is no longer in the frame, so whatever it sets on that view stays off screen.

The frame itself is still shared between the old and the new callback, since both receive it. The callback probably uses the frame only for its size or its decoration, but that has to be checked: if it changes the frame's padding or background, a late answer would do that to the current square too. The first load passes the frame in the same way today, so this adds no new kind of access.

Building the image now happens in two situations, so it moves into one method that both the first build and updateData use. It keeps the present behaviour: the same background resource, FIT_XY scaling, bg_zero_square_selector as the placeholder, and a load only when there is an address and drawablePullover is set. The load still starts before the image view is added to the frame, as it does now. The frame is emptied at the very start, which does nothing on the first build because the frame is new.

Take a square built with the caption "News" and the address "a.png", then updated with "Sports" and "b.png". Under the present lines the call falls into the empty PortalItem_BaseStyle branch, and the screen still says "News" over the first picture. Under the new lines the caption becomes "Sports", the addresses differ, the square shows the placeholder and a load for "b.png" starts. If the update carries "Sports" with "a.png" instead, only the caption changes and the picture stays as it is.

There is a trap in remembering the address. If drawablePullover is null when the square is built, no load starts, and recording the address anyway would make a later update with the same address look already satisfied. So I record it only when a load actually begins, and otherwise leave it null. An update to an item with no address then also drops the old picture and returns to the placeholder, which is right for an item without an image. A load that starts and fails is not retried by an update with the same address; I accept that, since nothing here learns of the failure.

An update that arrives before any square exists returns at once, as does null data, a PortalForm or a base-style item that is not Style7. That matches what those calls get today. The PortalForm import loses its only purpose once the empty branch goes, so it goes as well. The view is registered for ZERO_SCREEN_SQUARE and a pull listener holds a reference to it, and neither is affected because no public signature changes.

Tests should pin down a caption-only update that keeps the same ImageView in the frame, and an address change that leaves exactly one child there, a different one from before. They should also cover a first callback that completes after the second load has started, and a square built without drawablePullover that loads its image on a later update once one is set.

@@ -20,13 +20,19 @@
 
 import com.tormelin.common.ScreenSize;
 import com.tormelin.netprotocol.NdDataConst;
-import com.tormelin.netprotocol.ProtocolData.PortalForm;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_BaseStyle;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_Style7;
 import com.tormelin.zone.style.view.StyleView;
 import com.fenlevel.pandreader.R;
 
 public class MockSquareFormView extends MockTabBaseFormView {
+
+    // Parts of the item on screen that updateData refreshes in place.
+    private LinearLayout squareFrame;
+    private int squareWidth;
+    private TextView captionView;
+    // Address of the image loaded into the square, null while no load has been started for it.
+    private String shownImg;
 
     public MockSquareFormView(Context context) {
         super(context);
@@ -61,11 +67,43 @@
 
     @Override
     public <E> void updateData(E data, Bundle args) {
-        if (data instanceof PortalForm) {
+        // Only a Style7 item can refresh the square, and only once the square has been built.
+        if (squareFrame == null || !(data instanceof PortalItem_Style7)) {
+            return;
+        }
 
-        } else if (data instanceof PortalItem_BaseStyle) {
+        PortalItem_Style7 item_style7 = (PortalItem_Style7) data;
+        captionView.setText(item_style7.caption);
+        // An unchanged address keeps its picture, so the placeholder does not flash.
+        if (!TextUtils.equals(item_style7.img, shownImg)) {
+            showSquareImage(item_style7.img);
+        }
+    }
 
+    /**
+     * Fills the square with a new image view. A load still running for an earlier address keeps
+     * the old image view, which is no longer on screen.
+     */
+    private void showSquareImage(String img) {
+        squareFrame.removeAllViews();
+        shownImg = null;
+
+        ImageView itemImage = new ImageView(getContext());
+        itemImage.setBackgroundResource(R.drawable.zero_screen_square);
+        itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // bg_zero_square_selector stays in place until a remote image arrives.
+        itemImage.setImageResource(R.drawable.bg_zero_square_selector);
+        // No load starts without an image URL and a drawablePullover.
+        if (!TextUtils.isEmpty(img) && drawablePullover != null) {
+            shownImg = img;
+            drawablePullover.loadDrawableAtPosition(0, null, img, 0,
+                    new SquareImageCallback(this, itemImage, squareWidth, squareFrame));
         }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        squareFrame.addView(itemImage, params);
     }
 
     /**
@@ -121,23 +159,10 @@
             int TBPadding = com.tormelin.helper.AppHelper.dipToPxInt(4);
             folderView.setPadding(LRPadding, TBPadding, LRPadding, TBPadding);
 
-            ImageView itemImage = new ImageView(getContext());
-            itemImage.setBackgroundResource(R.drawable.zero_screen_square);
-            itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            squareFrame = folderView;
+            squareWidth = folderWidth;
+            showSquareImage(item_style7.img);
 
-            // bg_zero_square_selector stays in place until a remote image arrives.
-            itemImage.setImageResource(R.drawable.bg_zero_square_selector);
-            // No load starts without an image URL and a drawablePullover.
-            if (!TextUtils.isEmpty(item_style7.img) && drawablePullover != null) {
-                drawablePullover.loadDrawableAtPosition(0, null, item_style7.img, 0,
-                        new SquareImageCallback(this, itemImage, folderWidth,
-                                folderView));
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-
-            folderView.addView(itemImage, params);
             TextView textView = new TextView(getContext());
             textView.setText(item_style7.caption);
             textView.setTextColor(getResources().getColor(R.color.uniform_light_gray));
@@ -158,6 +183,7 @@
             textParams.topMargin = top;
 
             folderParent.addView(textView, textParams);
+            captionView = textView;
         }
 
         return itemView;
